The five request functions in ModifyAnswerModle each carry their own full copy of the reply handling: the same two log messages, the same comparison of the reply code with the application's rightCode, and the same calls to the caller's listener. Only the log tag differs. A change to the success rule must be made five times, and a missed copy would make one request judge replies differently from the rest. The rule should exist once and serve all five requests. Callers must notice nothing: the same results, log tags, log texts and subscriber settings as today.

Each of the five functions builds a ProgressSubscriber around its own anonymous SubscriberOnNextListener. Inside it, onError logs a failure message and calls the caller's listener with false. onNext logs a success message, compares the reply code with rightCode, and calls the listener with true or false. The Result is passed on in every case.

When I compare the five listener bodies, the only thing that differs in the code is the log tag. sendMessage logs replies under "result1", the two file uploads and the delete log under "result", and the submit function logs under "ModifyAnswerKt1". The message texts, the comparison and the order of the calls are identical. The flags and the view that follow the listener do differ, but they are arguments to ProgressSubscriber and not part of the listener.

This matters because the comparison with rightCode is the rule that decides what counts as success for answer editing. With five copies, nothing forces them to stay equal. If someone later accepts a second success code, or handles one code specially, and overlooks the delete function, a delete would report false for a reply that the uploads treat as success. The compiler would not complain, because each copy is valid on its own.

So I want one private function, replyListener, that takes the tag and the caller's listener and returns a SubscriberOnNextListener<Result>. Each request function passes its own tag and hands the returned object to ProgressSubscriber. The two log messages and the rightCode comparison then stand in one place, and the five call sites show only what really varies between them: tag, flags and view.

I considered going further and moving the ProgressSubscriber construction, or even the NetWorks call, into the shared function as well. I decide against it. The constructor takes several bare booleans, and a wrapper would have to pass on the first flag and the view, because sendMessage passes true and null, the uploads and the delete pass false and null, and the submit function passes true and its view. Hiding the call behind another parameter list would make those differences harder to see. The NetWorks methods also differ for each request, so a wrapper would need a further function parameter for very little gain.

A single shared tag would make the helper simpler still, but it would change what appears in the log. Someone who filters on "ModifyAnswerKt1" to follow a submit would stop seeing the replies. The tag therefore stays a parameter, and every function passes exactly the one it uses today.

Inside the helper I fold the if and else into one call, since both branches call the listener with the same result and differ only in the boolean. The comparison itself keeps its present form, Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code. Kotlin's == compares boxed integers by value, so it does not matter that Integer.valueOf may return a distinct object for larger numbers. I do not want to touch that expression in a change that is meant to keep behaviour the same.

Take rightCode as "200" and a reply whose code is 500. Today onNext in sendMessage logs the success text under "result1", finds 200 unequal to 500, goes to the else branch and calls the listener with false and the result. With the helper, the same text is logged under the same tag, the comparison evaluates to false, and that false is passed straight to the listener together with the same result. For a reply code of 200, both forms pass true.

For an error, take sendDeleteSelectMessage. Today its onError logs the failure text under "result" and calls the listener with false. With the helper it receives the tag "result", so the log entry and the callback are the same. The comment above that subscriber says that a false can come from onError or from a code that does not match, and this remains correct.

There is one timing detail to preserve. rightCode is read inside onNext, when a reply arrives, and not when the request is sent. The helper must keep that read inside onNext. Reading it when the listener is built would use an older value if the application changed rightCode in between, and a value that cannot be converted would throw before the request starts instead of while the reply is handled. With the read left in place, the conversion also still happens after the log call and before the caller's listener runs.

The helper holds no state of its own. Each call returns a new object that captures only the tag and the listener it was given, so two requests in flight at the same time cannot mix up their callbacks. The explicit return type SubscriberOnNextListener<Result> is the interface that the anonymous objects already implement, so it should fit the ProgressSubscriber constructor just as they do.

For callers nothing changes. ModifyAnswerPresenter calls all five functions, and none of their names or parameters is affected, so those calls compile and behave as before. The helper is private, because it has no purpose outside this object.

A few comments need attention. The file header says that every function builds its subscriber around an anonymous listener, and it should now point to replyListener. The remark about a normal reply still counting as failure, with its 200 and 500 example, belongs beside the comparison, so it moves into the helper, where it covers every request. The comments above the individual subscribers describe tags, flags and targets that do not change, so they can stay as they are.

A test should pin the rule down through the functions themselves, probably with NetWorks and BaseApplication replaced by test doubles, though how easily they can be replaced still has to be checked. For each of the five functions it should deliver a matching code, a different code and an error, and expect true, false and false, each with the same Result instance that was delivered. It is also worth asserting the log tag for each function, because the tag is now an argument, and a wrong string there is the most likely slip in this change.

@@ -1,6 +1,6 @@
 /*
  * Sends answer-editing requests and turns each reply into a (success, Result) callback. Every
- * function logs the outgoing JSONObject, builds a ProgressSubscriber around an anonymous listener,
+ * function logs the outgoing JSONObject, builds a ProgressSubscriber around a replyListener,
  * then passes the subscriber and the message to one NetWorks singleton method. Success is judged
  * the same way everywhere: onNext reports true only when the reply code equals the application's
  * rightCode, while onError and any other code report false. Callers get the Result in both cases,
@@ -20,6 +20,27 @@
  */
 object ModifyAnswerModle {
 
+    // Builds the reply handling shared by every request below. The tag is the one under which the
+    // reply is logged, and the caller's listener gets the Result on success and on failure.
+    private fun replyListener(
+        tag: String,
+        listener: (Boolean, Result) -> Unit
+    ): SubscriberOnNextListener<Result> = object : SubscriberOnNextListener<Result> {
+        override fun onError(result: Result) {
+            Log.d(tag, "测试通过，消息发送失败 " + result.toString())
+            listener.invoke(false, result)
+        }
+
+        override fun onNext(result: Result) {
+            Log.d(tag, "测试通过，消息发送成功 " + result.toString())
+            // A normal reply still counts as failure unless its code matches. For example, if
+            // rightCode converts to 200 and result.code is 500, the listener gets false.
+            listener.invoke(
+                Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code, result
+            )
+        }
+    }
+
     // 获取修改答案数据
     fun sendMessage(
         message: JSONObject,
@@ -30,24 +51,7 @@
         // The subscriber is built before the request because NetWorks takes it as the callback
         // target. The caller's listener is invoked from its onError or onNext. This call passes
         // true as the first flag after context and null for the view.
-        val subscriber = ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result1", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result1", "测试通过，消息发送成功 " + result.toString())
-                // A normal reply still counts as failure unless its code matches. For example, if
-                // rightCode converts to 200 and result.code is 500, the listener gets false.
-                if (Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code) {
-                    listener.invoke(true, result)
-                }else {
-                    listener.invoke(false, result)
-                }
-            }
-
-        },context, true, false, null, true, true)
+        val subscriber = ProgressSubscriber<Result>(replyListener("result1", listener), context, true, false, null, true, true)
 
         NetWorks.getInstance().selectAnswerDetailByAnswerId(
             subscriber, message
@@ -63,22 +67,7 @@
         Log.d("result1","修改答案文件提交: "+message.toString())
         // The reply handling is the same as in sendMessage, but this logs under the tag "result"
         // and passes false as the first flag. The request goes to saveFile.
-        val subscriber = ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                if (Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code) {
-                    listener.invoke(true, result)
-                }else {
-                    listener.invoke(false, result)
-                }
-            }
-
-        },context, false, false, null, true, true)
+        val subscriber = ProgressSubscriber<Result>(replyListener("result", listener), context, false, false, null, true, true)
 
         NetWorks.getInstance().saveFile(
             subscriber,message
@@ -93,22 +82,7 @@
     ) {
         Log.d("result1","修改答案多个文件提交: "+message.toString())
         // The same pattern as the single-file upload, but the message is sent to saveFiles.
-        val subscriber = ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                if (Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code) {
-                    listener.invoke(true, result)
-                }else {
-                    listener.invoke(false, result)
-                }
-            }
-
-        },context, false, false, null, true, true)
+        val subscriber = ProgressSubscriber<Result>(replyListener("result", listener), context, false, false, null, true, true)
 
         NetWorks.getInstance().saveFiles(
             subscriber,message
@@ -125,22 +99,7 @@
 
         // A false result here can come from onError or from a code that does not match rightCode,
         // so the Result is the only way to tell them apart.
-        val subscriber = ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                if (Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code) {
-                    listener.invoke(true, result)
-                }else {
-                    listener.invoke(false, result)
-                }
-            }
-
-        },context, false, false, null, true, true)
+        val subscriber = ProgressSubscriber<Result>(replyListener("result", listener), context, false, false, null, true, true)
 
         NetWorks.getInstance().deleteSelect(
             subscriber,message
@@ -158,22 +117,7 @@
         // This is the only function that takes a View, and it hands that View to
         // ProgressSubscriber where the others pass null. Like sendMessage, it passes true as the
         // first flag. It logs under the tag ModifyAnswerKt1.
-        val subscriber = ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("ModifyAnswerKt1", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("ModifyAnswerKt1", "测试通过，消息发送成功 " + result.toString())
-                if (Integer.valueOf(BaseApplication.getInstance().rightCode) == result.code) {
-                    listener.invoke(true, result)
-                }else {
-                    listener.invoke(false, result)
-                }
-            }
-
-        },context, true, false, view, true, true)
+        val subscriber = ProgressSubscriber<Result>(replyListener("ModifyAnswerKt1", listener), context, true, false, view, true, true)
 
         // Only the NetWorks method, the flags and the view differ from the other functions. The
         // success rule against rightCode is the same.
